The begin and end date pickers always open on the current day, whatever range is already chosen. Adjusting an older range by a day means scrolling back from today every time. Each picker should open on the date its own button currently shows.

Both clickBeginDate and clickEndDate hand new Date().getTime() to DatePickerDialog.show as the starting point, so the picker ignores the range already on screen. The handlers do read the button text, but only inside onDateSelected, to compare the two ends. Someone working on a range from last month therefore starts from today each time either end is opened, and confirming without scrolling offers today instead of the date already there.

The chosen dates live in the button text, so that text is the natural source for the starting point. Remembering the last picked time in two extra fields would also work, but it would give the range a second store that has to be kept in step with the buttons. A small private helper that takes the button and returns the start time serves both handlers. It parses with the yyyy-MM-dd pattern through SimpleDateFormat in the default locale, which probably matches how DateUtil writes the dates. If the text does not parse, it falls back to the current time, so the picker still opens just as it does now.

Suppose today is 2024-03-15 and the begin button shows 2024-02-10. At present the picker starts at the current moment on 15 March; with the change it starts at midnight on 10 February. If the button shows 2024-03-15, the day is the same as before and only the time of day differs, midnight in place of now. That matters only if the dialog returns a time along with the date, which is probably not the case but should be checked. An empty button text raises ParseException and gives the current time.

The check that begin does not pass end stays where it is, and the main screen keeps opening this activity with its type extra untouched. The comment saying the begin picker starts at the current time becomes false and has to be reworded. A test should pin down that each picker receives the day of its own button when the two dates differ, and that unparseable text yields the current time.

@@ -46,6 +46,8 @@
 import com.synerio.palychannelbusiness.util.PrefsUtil;
 import com.synerio.palychannelbusiness.view.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -213,12 +215,24 @@
     }
 
     /**
-     * The picker starts at the current time. A chosen date that compares later than the end date
-     * is rejected with a message, and the button keeps its old text.
+     * Start time for a date picker: the day shown on the button, or the current time when its text
+     * does not parse as yyyy-MM-dd.
+     */
+    private long getPickerStart(Button dateBtn) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateBtn.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return new Date().getTime();
+        }
+    }
+
+    /**
+     * The picker starts at the date on the button. A chosen date that compares later than the end
+     * date is rejected with a message, and the button keeps its old text.
      */
     @OnClick(R.id.beginDate)
     public void clickBeginDate() {
-        DatePickerDialog.show(this, new Date().getTime(), new DatePickerDialog.OnDateSelectedListener() {
+        DatePickerDialog.show(this, getPickerStart(mBeginDateBtn), new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String datetime) {
                 if (DateUtil.compare(datetime, mEndDateBtn.getText().toString()) > 0) {
@@ -236,7 +250,7 @@
      */
     @OnClick(R.id.endDate)
     public void clickEndDate() {
-        DatePickerDialog.show(this, new Date().getTime(), new DatePickerDialog.OnDateSelectedListener() {
+        DatePickerDialog.show(this, getPickerStart(mEndDateBtn), new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String datetime) {
                 if (DateUtil.compare(mBeginDateBtn.getText().toString(), datetime) > 0) {
